When a browser declares more than one activity that can open http links, the network protection screen lists it once per activity. Each copy has its own checkbox for the same setting, and the browser can be saved as protected more than once. Each installed browser should appear, and be recorded, exactly once.

loadBrowserList takes the result of queryBrowserActivities as it is. That is one ResolveInfo per matching activity, not per package. The emitter reads the stored records into protectList once, before its loop. So a package seen a second time still finds no match in that list and goes to dao.saveProtectedPackage again. The map step then builds one BrowserItem per ResolveInfo, which gives the same package name, label and checked state twice. Toggling either row writes the same single setting, so the extra row is misleading.

The simplest fix is to collapse the list at its source, right after queryBrowserActivities returns inside the emitter. Keep the first activity seen for each package and drop the rest. The save loop and the map step both iterate over infos, so both are covered by that one filter and neither loop needs its own bookkeeping. I could refresh protectList after each save, but that only fixes the duplicate save and leaves the duplicate rows. I could dedupe inside the map step, but that only fixes the rows. A HashSet of package names with add() as the test, filling a new ArrayList in resolution order, keeps the first-occurrence order, so rows that were already unique keep their current order.

For example, take com.example.browser with activities A and B and no stored record. Today two save calls happen for that package, and the list shows two identical checked rows. With the filter, only A survives, so there is one save call and one row. For two different browsers, each with one activity, nothing changes: both are saved if new, and both are listed in the same order.

The static queryBrowserPackageNames is left alone on purpose. UrlDetector, MainActivity and NetProtectActivity call it and get today's per-activity list. queryBrowserActivities keeps its per-activity result too. This needs HashSet and Set imports. A test should feed two activities from one package plus one from another and check two things: that saveProtectedPackage is called once per new package, and that showBrowserList receives two items in resolution order.

@@ -23,7 +23,9 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import io.reactivex.Flowable;
@@ -56,7 +58,16 @@
       public void subscribe(FlowableEmitter<List<ResolveInfo>> emitter) throws Exception {
         // queryBrowserActivities gets its PackageManager from AppsManager, so the context passed
         // here does not change the result.
-        List<ResolveInfo> infos = queryBrowserActivities(((BrowserListContract.View2) view).getContext2());
+        List<ResolveInfo> resolved = queryBrowserActivities(((BrowserListContract.View2) view).getContext2());
+        // A browser with several matching activities is kept once, by its first activity, so it
+        // gets at most one new stored record and one row in the list.
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> infos = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+          if (seenPackages.add(info.activityInfo.packageName)) {
+            infos.add(info);
+          }
+        }
         List<ProtectPackageName> protectList = dao.getProtectedPackages();
         String packageName;
         for (int i = 0; i < infos.size(); i++) {
